When weather for a tapped or chosen point fails to appear, nothing shows why. The background fetch gives up in several different situations: the wait for a previous fetch runs out, there is no point, the device is offline, or either of the two replies is missing or lacks its expected field. Every one of these simply yields false, often with an empty error text, and nothing is logged. Each outcome should leave a clear trace in the device log: start, each reason for giving up, which request failed and with what message, success, timing and release of the one-at-a-time guard. The task should behave exactly as it does now.

The task runs one fetch at a time. It waits while a static isRunned flag is set, claims the flag and then asks the weather service for the current weather and a 16-day daily forecast for one point. It stores the results in the shared DataStructures entries and reports back, but only to a Main owner. Any step can end the run early, and all of them end the same way: doInBackground returns false. onPostExecute then calls showWeather(false, …) with whatever is in error. That text is only ever filled from a reply's "message" field.

Because of this, several different situations look the same. If waitWhile returns false, which is probably a timeout or interruption while another run holds the flag, error is empty. If coord is null, error is empty. If Functions.isOnline says no, error is empty. If a reply arrives without "coord" or "city" and without a usable "message", error is empty too. Someone looking at the app sees the same blank failure each time, and the log says nothing. There is also a quieter case. When the owner is not a Main, or the Main has already been collected, the result is fetched and stored, but nobody is told and nothing says so.

Logging with android.util.Log is the natural fit. The file is already Android code and uses AsyncTask and Context. One option would be to put the reason into the error string instead. I am not doing that, because that string goes straight to Main.showWeather and its text decides what the user sees. Changing it would change visible behaviour, which the task rules out. So the error text stays exactly as it is, and the diagnostics go only to the log under a TAG of "AsyncGetWeatherByTap". That name is within the platform's tag length limit.

The constructor has a silent path as well. If _obj or _coord is null, it leaves every field unset, and the run will later do nothing and report nothing. I add an else branch that warns which of the two was missing. The first check is against _obj, so when both are null it names the owner.

In onPreExecute I log the start with the point and the simple class name of the owner. I read the weak reference once into a local so that the name and the null check agree. In onPostExecute I log the result, the error if it is non-empty, and a note when there is no Main owner to report to. I also turn the single-line release of isRunned into a block that logs the release. With that, a "gave up waiting" line can be matched against when the holder actually let go.

In doInBackground I split the combined condition coord == null || !Functions.isOnline(context) into two separate checks so that each can say why it stops. The order is kept. A null coord still returns before isOnline is called, so isOnline is never handed the null context that comes with a null point. The waitWhile failure gets its own warning. The claim line stays, and right after it I record startTime with System.currentTimeMillis(), which the file already uses, so later lines can report how long the requests took.

The two reply checks still return through failed. I give failed a request label ("weather" or "forecast") so that its log line says which call went wrong. failed is private, so the signature change touches nothing outside the class. Inside, the handling of error is unchanged: optString("message", ""), and a literal "null" is cleared to empty. The only addition is a warning. For a non-null reply it reads as an unusable reply, with the message if there is one. For a null reply it says there was no reply. Both include the elapsed milliseconds. The doc comment gets updated to mention the logging so that it stays true.

On success I log the point, the key it was stored under in inPlaceWeatherList, and the elapsed time. The key in the log is coord.hashCode(), and the stored key is that same int widened with (long), so the two numbers match.

Two examples. Take a tap while the device is offline. Today doInBackground returns false, error is "", Main shows a blank failure and the log has nothing. With the change the result and error are the same, but the log has the start line, then "offline, not asking for" followed by the point, then "finished: result=false". The run never claimed the flag, so no release line appears. That is correct, because runClaimed stays false.

Now take a weather reply that has no "coord" but has "message" set to "x". Today error becomes "x" and the run returns false. After the change error is still "x" and the return is still false, and the log additionally shows "weather request for" the point, "gave an unusable reply: x after N ms", then the finished line and the release line. If the forecast reply has "message" as the text "null", error ends up "" as before, and the warning leaves off the message part because error is empty by then.

Some edge cases. In failed, startTime is always set before either call can reach it, because both calls come after the claim. error is initialised in onPreExecute, so error.isEmpty() in onPostExecute cannot hit a null on the normal execute path. Log calls with the point go through the point's own string form, which may be "null" when the task was created without a point. In the constructor warning I deliberately avoid printing the point at all. Logging adds no locking. Besides the new log lines on its early returns, the only line inside the synchronized block that I add is the startTime assignment, which is cheap.

For tests, the test harness that lists this task alongside the other fetch tasks probably runs under a framework that shadows Android's Log, since AsyncTask itself would otherwise be unusable there. If so, a test can capture the log and pin down a few things. An offline run should log the offline reason and no release. A reply without "coord" should log a "weather request" warning and leave error unchanged. A successful run should log the stored key equal to coord.hashCode() and release the flag exactly once. The existing result and error behaviour should be asserted unchanged alongside these.

Nothing else in the class needs to change. Callers construct the task with a context and a point and execute it on the thread pool exactly as before. The constructor signature, the public behaviour of onPostExecute toward Main and the contents of DataStructures are all untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torriren.geoforecast.Main;
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +33,10 @@
     // set by the run that claimed isRunned; only that run clears it
     protected boolean runClaimed;
 
+    private static final String TAG = "AsyncGetWeatherByTap";
+    // when the claimed run started its requests, for the timings in the log
+    private long startTime;
+
     public AsyncGetWeatherByTap(Object _obj, LatLng _coord, boolean _showPoint) {
         super();
 
@@ -40,6 +45,8 @@
             objRef = new WeakReference<>(_obj);
             coord = _coord;
             showPoint = _showPoint;
+        } else {
+            Log.w(TAG, "created without " + (_obj == null ? "owner" : "point") + "; the run will report nothing");
         }
     }
 
@@ -52,6 +59,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         error = "";
+        Object owner = objRef != null ? objRef.get() : null;
+        Log.d(TAG, "start: point=" + coord + ", owner=" + (owner != null ? owner.getClass().getSimpleName() : "none"));
         if (getMain() != null) getMain().showProgress(true);
     }
 
@@ -60,6 +69,8 @@
         super.onPostExecute(result);
 
         Main main = getMain();
+        Log.d(TAG, "finished: result=" + result + (error.isEmpty() ? "" : ", error=" + error)
+                + (main != null ? "" : ", not reported: no Main owner"));
         if (main != null) {
             main.showProgress(false);
             if (result)
@@ -73,7 +84,10 @@
             objRef = null;
         }
 
-        if (runClaimed) isRunned = false;
+        if (runClaimed) {
+            isRunned = false;
+            Log.v(TAG, "released the run flag");
+        }
     }
 
     @Override
@@ -86,17 +100,28 @@
                 public boolean isRunned() {
                     return isRunned;
                 }
-            })) return false;
+            })) {
+                Log.w(TAG, "gave up waiting for a previous run to finish; point=" + coord);
+                return false;
+            }
 
-            if (coord == null || !Functions.isOnline(context)) return false;
+            if (coord == null) {
+                Log.w(TAG, "no point to ask for");
+                return false;
+            }
+            if (!Functions.isOnline(context)) {
+                Log.i(TAG, "offline, not asking for " + coord);
+                return false;
+            }
 
             isRunned = runClaimed = true;
+            startTime = System.currentTimeMillis();
         }
 
         JSONObject json = OWM_Utils.getJSON("http://api.openweathermap.org/data/2.5/weather", coord, "", "coord");
-        if (json == null || !json.has("coord")) return failed(json);
+        if (json == null || !json.has("coord")) return failed("weather", json);
         JSONObject daily = OWM_Utils.getJSON("http://api.openweathermap.org/data/2.5/forecast/daily", coord, "&cnt=16", "city");
-        if (daily == null || !daily.has("city")) return failed(daily);
+        if (daily == null || !daily.has("city")) return failed("forecast", daily);
 
         DataStructures.inPlaceWeather.clear();
         DataStructures.inPlaceWeather.fromJSON(json);
@@ -109,14 +134,21 @@
         CurrentWeather cw = new CurrentWeather();
         cw.copy(DataStructures.inPlaceWeather);
         DataStructures.inPlaceWeatherList.put((long) coord.hashCode(), cw);
+        Log.d(TAG, "stored weather for " + coord + " under key " + coord.hashCode()
+                + " in " + (System.currentTimeMillis() - startTime) + " ms");
         return true;
     }
 
-    /** Keeps the reply's "message" as the error text. */
-    private Boolean failed(JSONObject json) {
+    /** Keeps the reply's "message" as the error text and logs which request failed and how. */
+    private Boolean failed(String request, JSONObject json) {
+        long elapsed = System.currentTimeMillis() - startTime;
         if (json != null) {
             error = json.optString("message", "");
             if (error.equals("null")) error = "";
+            Log.w(TAG, request + " request for " + coord + " gave an unusable reply"
+                    + (error.isEmpty() ? "" : ": " + error) + " after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + " request for " + coord + " gave no reply after " + elapsed + " ms");
         }
         return false;
     }
